On the email binding screen, tapping the link that requests a code says "发送成功" straight away, before the server has answered. If the send then fails, the user sees a second, contradictory message and still has to sit out the 60-second countdown before trying again. A reply that brings no usable code is never reported at all.

Success should be announced, and the countdown begun, only once a code has really arrived. While a send is pending the link should show "发送中" and ignore taps. Any failure should be reported and leave the link ready for another try.

The trouble starts in the click branch for the code link. It starts a MyCountDownTimer for 60000 ms, creates and executes SendCode, and then shows "发送成功". All of this happens on the UI thread in one go, so the message says only that a request has been handed over. The outcome is not known until SendCode reaches onPostExecute.

By then it is too late to be consistent. In onPostExecute a non-null msg is shown as a toast and nothing else happens. The countdown knows nothing about the result, and each tick calls setClickable(false), so the link stays dead until onFinish. A user whose send failed within a second has no way to retry for nearly a minute, although no code is on its way.

There is a second, quieter gap in doInBackground. When the reply's code field is empty, the outer condition is false and the method falls through to a null result, the same as a real success. A reply with code 200 whose data lacks yzm also ends that way, because optString gives an empty string and that goes into emailcode. Today both cases sit behind the early success message. If I only moved that message to the null result, it would still be wrong for these two, so they have to become failures too.

Take a reply with code "500" and msg "too many requests". At present the user sees "发送成功", then "too many requests", while the link counts down from about 59s. With the new behaviour the link reads "发送中" until the reply arrives, the only toast is "too many requests", and the link turns to "重新获取" and accepts a tap at once.

Take next an empty JSON object as the reply. At present SendCode returns null, nothing contradicts "发送成功", and emailcode is left as it was, so the user waits for a mail that probably never comes. With the new behaviour the same reply gives "发送失败" and a usable link. For a proper reply with code 200 and a yzm of "1234", emailcode becomes "1234" as before, "发送成功" appears after the reply, and the 60 seconds run from that moment.

The alternative closest to the present code is to keep starting the timer on the tap and cancel it when the send fails. I decide against it because the timer can run out while a slow request is still pending. The link would then open for a second send, and a late failure of the first would cancel the countdown belonging to the second. Guarding against that means tracking which task owns the timer. Starting the countdown from the successful result avoids the question altogether.

That choice needs the link switched off by the tap itself, since there are no ticks yet to do it. Setting it non-clickable in the click handler also means there is only ever one send in flight and one countdown running: the link comes back only through a failure or through onFinish. The text has to change as well, otherwise the user gets no sign that the tap was taken, so the link reads "发送中" during the wait.

Failure and the end of the countdown now want the same thing, namely the text "重新获取" and a clickable link. I put those two calls in one small private method, allowResend, used from both places, so the link cannot be left in a half-restored state by one of them. The server's msg is passed on as it is; even if it were empty, it would still be non-null, and the link would still be released. A failed resend also does not touch emailcode, so a code that arrived earlier is not discarded by it.

For the failure text I reuse "发送失败", which the catch block already returns, instead of inventing separate wording for an empty code or a missing yzm. The user can do nothing different in those cases. The comments that describe the countdown as starting with the tap, and null as covering a reply without a code, become false and have to be reworded. The profile screen opens this one with a plain intent, and nothing about that changes.

A test should pin down the link's state and not just the toasts. After a tap, the link is not clickable, reads "发送中", and no success message has appeared. A null result from SendCode brings "发送成功" and the first tick; a message brings that message, "重新获取" and a clickable link. On the parsing side, an empty code, a 200 without yzm, a non-200 code and a thrown exception should each give a non-null result, and only a 200 with a yzm should give null and store the value. Cancelling during a pending send still has to be checked on a device, though a cancelled task does not reach onPostExecute and so should start no countdown.

@@ -1,6 +1,7 @@
 /*
- * Binds a new email address in two steps. Tapping the code link starts a 60-second countdown and
- * runs SendCode, which posts the address and keeps the code returned in data.yzm in emailcode. The
+ * Binds a new email address in two steps. Tapping the code link disables it and runs SendCode,
+ * which posts the address and keeps the code returned in data.yzm in emailcode. A successful send
+ * starts a 60-second countdown on the link; a failed one makes the link usable again at once. The
  * bind button compares the typed code with emailcode, and only on a match runs EditPerTask, which
  * posts the change to the user-info edit endpoint. On success the new address goes back to the
  * caller as the "email" extra with RESULT_OK and the screen closes. onDestroy() cancels both tasks
@@ -74,10 +75,12 @@
                 // Only emptiness is checked; the address format is not validated here.
                 if (!"".equals(mEditText1.getText().toString())) {
                     //发送验证码
-                    countDownTimer = new MyCountDownTimer(60000, 1000).start();
+                    // The link stays off until the reply is in, so only one send runs at a time.
+                    // SendCode then either starts the countdown or frees the link.
+                    mTextView.setClickable(false);
+                    mTextView.setText("发送中");
                     sendCode = new SendCode(this);
                     sendCode.execute(mEditText1.getText().toString());
-                    Toast.makeText(UpdateBdEmailActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(UpdateBdEmailActivity.this, "邮箱不能空", Toast.LENGTH_SHORT).show();
                 }
@@ -115,9 +118,10 @@
         }
 
         /**
-         * Returns null on success or when the reply has no code. Otherwise it returns a message to
-         * toast: the server's msg for a non-200 code, or a fixed failure text when the request or
-         * parsing throws, for example on a code that is not numeric.
+         * Returns null only when the reply has code 200 and a yzm value. Otherwise it returns a
+         * message to toast: the server's msg for a non-200 code, or a fixed failure text when the
+         * code or yzm is missing or when the request or parsing throws, for example on a code that
+         * is not numeric.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -133,12 +137,18 @@
                     // not an identity check.
                     if (Integer.valueOf(Integer.parseInt(json.optString("code"))) == 200) {
                         JSONObject jsonObj = new JSONObject(json.optString("data"));
+                        String yzm = jsonObj.optString("yzm");
+                        if ("".equals(yzm)) {
+                            return "发送失败";
+                        }
                         // Written on the background thread and later read by onClick() on the UI
                         // thread.
-                        emailcode = jsonObj.optString("yzm");
+                        emailcode = yzm;
                     } else {
                         return json.optString("msg");
                     }
+                } else {
+                    return "发送失败";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,7 +161,12 @@
         protected void onPostExecute(String msg) {
             if (msg != null) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
+                // No code is on its way, so there is nothing to wait for.
+                allowResend();
+                return;
+            }
+            Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+            countDownTimer = new MyCountDownTimer(60000, 1000).start();
         }
     }
 
@@ -165,18 +180,25 @@
         public void onTick(long millisUntilFinished) {
             mTextView.setClickable(false);  //防止重复点击功能
             // Shows whole seconds left: 59,980 ms is "59s", because integer division truncates.
-            // The link is disabled on every tick, which starts with the first tick when the timer
-            // begins.
+            // The link has been off since the tap that sent the code; every tick keeps it off.
             mTextView.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            mTextView.setText("重新获取");
-            //设置可点击
-            mTextView.setClickable(true);
-        }
-    }
+            allowResend();
+        }
+    }
+
+    /**
+     * Makes the code link usable again, after the countdown has ended or a send has failed.
+     */
+    private void allowResend() {
+        mTextView.setText("重新获取");
+        //设置可点击
+        mTextView.setClickable(true);
+    }
+
     //更换邮箱
     public class EditPerTask extends AsyncTask<Map, Void, String> {
 
